The add-book tile only lays itself out when its bounds change. If the compact setting (corner size, inset, text size) is applied after the bounds are set, the triangle, the inset and the text position stay stale until the bounds change again. The triangle and the label also only land in the right place when the bounds start at 0,0. A label wider than the tile simply runs past the background. The tile should lay itself out correctly whatever order it is configured in and wherever its bounds start, and it should keep the label inside its own width.

Today the drawable computes its whole layout inside onBoundsChange: it resets cornerPath and rebuilds the triangle, derives textX from the bounds width minus the measured label width, and derives textY from the height minus bottomInset minus the text box. setCompact only stores cornerSize and bottomInset, sets the text size, and fills textBounds. Nothing in setCompact triggers a new layout. The header comment admits this contract: setCompact has to run before the bounds are set, or the bounds have to change again.

That contract is fragile. The caller I know of happens to call setCompact before setBounds, but any caller that does it the other way round gets a tile laid out with stale values. Take setBounds(0, 0, 100, 60) followed by setCompact(true, 4, 10). The constructor never fills textBounds, so onBoundsChange centres a zero-width label at textX = 50. It uses bottomInset 0 and the 9sp text box, and it builds the triangle with cornerSize 0. The later setCompact changes the text size and fills textBounds, but textX, textY and cornerPath keep their old values. The background rect in draw does read bottomInset live, so it shrinks while the text and triangle stay where they were.

The second weakness is that the layout is only correct at the origin. The triangle's y values come from getBounds().height(), which the existing comment itself notes. textX is width / 2 with no bounds.left, and textY is height / 2 with no bounds.top. The background, by contrast, is drawn from getBounds().left/top/right/bottom. With bounds (20, 30, 120, 90), inset 10, cornerSize 4 and a 14px text box, the background ends at y = 80. The triangle, however, sits between y = 50 and 54, the text lands at x = 30 instead of 50 for a 40px label, and its top sits at y = 18 instead of 48. The caller gets away with this only by translating the canvas and always using 0,0 bounds.

The third gap is width. textX = (width - labelWidth) / 2 goes negative when the label is wider than the tile, and the string is drawn past both edges of the half-transparent background. Compact tiles are narrow, and in some locales the string resource for adding a local book is probably long, so this is a realistic case and not a corner one.

I want one place that derives everything from the current state. I will move the body of onBoundsChange into a private layout method. onBoundsChange calls it, and setCompact calls it as well. setCompact also calls invalidateSelf, because a drawable that changes how it looks should ask to be redrawn. With that, the order of the two calls stops mattering, and the header comment's warning can be replaced by a statement that the layout follows any change to the bounds or to the compact settings.

I considered a dirty flag that draw would check, laying out lazily on the next frame. That would also fix the ordering. But it moves non-trivial work that can allocate (ellipsizing, measuring) into draw and splits the layout state across two moments. The class already has the "compute once, draw reads fields" shape, so recomputing eagerly in setCompact keeps that shape and is cheap: setCompact is called once per tile setup, not per frame.

For the origin, the layout method will read the Rect once and work from absolute coordinates. The triangle hangs from contentBottom = bounds.bottom - bottomInset, which is exactly the bottom the background rect in draw uses. textX becomes bounds.left plus half the free width, and textY becomes bounds.top plus half the free height above the inset. With top and left at 0, these reduce to the current expressions: bottom equals height, and the offsets are zero. So the caller's setBounds(0, 0, ...) calls get the same coordinates as today. The stale part of the old comment about height() goes away because it would no longer be true.

For width, I will keep the original string in text, which is public and may be read elsewhere, and add a separate shownText that draw paints. The layout method fills shownText with TextUtils.ellipsize of text against the tile width using textPaint, cut at the end. textBounds is then measured from shownText rather than text, so centring uses the width that is actually drawn. This needs the android.text.TextUtils import, which sits in the same package as TextPaint, already in use. When the label fits, ellipsize returns it unchanged, so for the normal case the painted string and the centring are exactly what they are today. Width 100 with a 40px label still gives textX = 30.

Edge cases come next. Before any bounds are set, draw could in principle run with shownText never computed, so initPaints will set shownText to text and measure textBounds straight away. That also removes the zero-width centring that the old setCompact javadoc describes. With empty or very narrow bounds, ellipsize may return an empty string. getTextBounds on an empty range is not something I want to rely on, so in that case I clear textBounds instead. The width passed to ellipsize is clamped at zero. The text box height still comes from descent minus ascent of the current paint, so compact 5sp and normal 9sp both centre as before.

setCompact itself gets simpler. The duplicated getTextBounds calls in both branches collapse, since measuring now belongs to the layout, and the size becomes a single setTextSize with 5 or 9 sp chosen by isCompact. The javadoc must change too, because textBounds is no longer "filled only here". The public fields cornerSize, bottomInset, textX, textY, textBounds and cornerPath keep their names and meanings, so anything reading them still works.

A test should pin down four things. First, setBounds then setCompact gives the same textX, textY and triangle as setCompact then setBounds. Second, bounds offset by (20, 30) shift textX, textY and the triangle by exactly that offset relative to 0,0 bounds, with the triangle's top edge at bounds.bottom - bottomInset. Third, a label narrower than the tile is drawn unchanged and centred as before. Fourth, a label wider than the tile yields a shownText whose measured width does not exceed bounds.width() and whose textX is not less than bounds.left. A last check is that text itself stays equal to the resource string in every case.

@@ -1,10 +1,10 @@
 /*
  * Draws a tile with a half-transparent background, a text label from a string resource centred
  * over it, and a small triangle under the background's right edge. setCompact stores the corner
- * size and bottom inset and measures the label at the chosen size. onBoundsChange uses those
- * values to rebuild the triangle path and work out the text origin, and draw reads the results.
- * Layout is worked out only when the bounds change, so setCompact has to run before the bounds are
- * set, or the bounds must change again afterwards.
+ * size, bottom inset and text size. The layout (triangle path, label fitted to the tile width and
+ * text origin) is worked out again whenever those values or the bounds change, so setCompact may
+ * run before or after the bounds are set, and the bounds may start anywhere, not only at 0,0.
+ * draw reads the results.
  */
 package app.bookshelf2;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -22,6 +23,7 @@
 
 public class AddBookTileDrawable extends BitmapDrawable {
 	public String text;
+	public String shownText;
 	public int cornerSize;
 	public int textX, textY;
 	public int bottomInset;
@@ -55,6 +57,8 @@
 
 		textBounds = new Rect();
 		text = APP.getAppContext().getResources().getString(R.string.bookshelf_add_local_book);
+		shownText = text;
+		textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 		canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomInset, bgPaint);
 
 		// draw text
-		canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
+		canvas.drawText(shownText, textX, textY - textPaint.ascent(), textPaint);
 
 		canvas.drawPath(cornerPath, bgPaint);
 	}
@@ -71,44 +75,58 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateLayout();
+	}
+
+	/**
+	 * Rebuilds the triangle, fits the label into the tile width and works out the text origin
+	 * from the current bounds, corner size, inset and text size.
+	 */
+	private void updateLayout() {
+		Rect bounds = getBounds();
+		int contentBottom = bounds.bottom - bottomInset;
+
 		cornerPath.reset();
 		// The triangle has its right angle at the right edge, level with the background's bottom,
-		// and reaches cornerSize down and cornerSize left. Its y values come from height(), so
-		// they match the background only when bounds.top is 0.
-		cornerPath.moveTo(getBounds().right, getBounds().height() - bottomInset + cornerSize);
-		cornerPath.lineTo(getBounds().right, getBounds().height() - bottomInset);
-		cornerPath.lineTo(getBounds().right - cornerSize, getBounds().height() - bottomInset);
+		// and reaches cornerSize down and cornerSize left.
+		cornerPath.moveTo(bounds.right, contentBottom + cornerSize);
+		cornerPath.lineTo(bounds.right, contentBottom);
+		cornerPath.lineTo(bounds.right - cornerSize, contentBottom);
 		cornerPath.close();
 
-		int width = getBounds().width();
-		// Horizontal centring uses the measured label width, e.g. width 100 and textBounds from 0
-		// to 40 give textX = 30.
+		// A label wider than the tile is cut short with an ellipsis so it stays on the background.
+		shownText = TextUtils.ellipsize(text, textPaint, Math.max(0, bounds.width()), TextUtils.TruncateAt.END).toString();
+		if (shownText.length() > 0) {
+			textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+		} else {
+			textBounds.setEmpty();
+		}
+
+		int width = bounds.width();
+		// Horizontal centring uses the measured label width, e.g. left 0, width 100 and textBounds
+		// from 0 to 40 give textX = 30.
 		width = width - textBounds.right + textBounds.left;
-		textX = width / 2;
+		textX = bounds.left + width / 2;
 
-		int height = getBounds().height();
-		// The text box (descent minus ascent) is centred in the area above the inset, e.g. height
-		// 60, inset 10 and box 14 give textY = 18.
+		int height = bounds.height();
+		// The text box (descent minus ascent) is centred in the area above the inset, e.g. top 0,
+		// height 60, inset 10 and box 14 give textY = 18.
 		int tempHeight = (int) (textPaint.descent() - textPaint.ascent());
 		height = height - bottomInset - tempHeight;
-		textY = height / 2;
+		textY = bounds.top + height / 2;
 	}
 
 
 	/**
-	 * textBounds is filled only here, so until this runs the label is centred as if it had zero
-	 * width. Compact mode uses 5sp text, otherwise 9sp.
+	 * Compact mode uses 5sp text, otherwise 9sp. The layout is worked out again straight away, so
+	 * this may run before or after the bounds are set.
 	 */
 	public void setCompact(boolean isCompact, int cornerSize, int bottomInset) {
 
 		this.cornerSize = cornerSize;
 		this.bottomInset = bottomInset;
-		if (isCompact) {
-			textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		} else {
-			textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		}
+		textPaint.setTextSize(Util.sp2px(APP.getAppContext(), isCompact ? 5 : 9));
+		updateLayout();
+		invalidateSelf();
 	}
 }
